On the terms screen, Yes can become tappable even though the user never saw any terms. If the terms page cannot be loaded, the short error page in its place counts as fully read. Please make acceptance depend on terms that really loaded. When a page fails to load in that view, whether by connection error or HTTP error status, show the bundled terms instead and keep Yes disabled until those are read. Scrolling should count only once the page has finished loading, and someone already at the bottom by then should not have to scroll again.

The screen exists so that a person reads the terms before tapping Yes. The present code decides that from geometry alone: either the content fits in the web view, or the visible area reaches 95 percent of the content height. Nothing asks whether the content is the terms at all, and that is the gap I want to close.

The web view client overrides only onPageFinished. On this platform a failed main page is reported through the error callbacks and then still reported as finished, so the failure passes unnoticed and the delayed check runs 300 milliseconds later against whatever is on screen. An error page is typically short, so it passes the fit test and Yes is enabled.

Take density 2, a web view 1400 pixels high and an error page with content height 600. The present test compares 600 * 2 = 1200 with 1400 + 2 = 1402, finds that it fits, and enables Yes. The user can accept terms that were never shown. With the new behaviour the failure is remembered, the finished callback loads the bundled page, and no measurement is taken of the error page.

The response handler already has a fallback to the bundled page, but only when the response has no terms URL or the network is unavailable at that moment. A server that answers 404, a host that does not resolve or a connection that drops during the load all slip past that check. The bundled page is therefore the natural answer for a late failure too. I prefer it to a new error screen: it lets the user continue, and it needs no new text or layout.

I considered starting the fallback directly inside the error callback. That would overlap two loads, and the finished callback for the failed page could still arrive and be taken for the bundled one. Recording the failure and acting on it in onPageFinished keeps one page at a time in play. It also suits HTTP errors, where the server's error body goes on loading normally after the status is reported.

Two callbacks are needed. The older four-argument onReceivedError covers connection failures on every platform level, since the newer variant's default implementation forwards main-page failures to it. HTTP statuses arrive separately through onReceivedHttpError, which is also called for images and other parts of a page. I only react when the request is for the main frame, because a missing image does not hide the terms. Platforms older than that callback never call it, so there an HTTP error page still counts as a page, as it does today.

The bundled page must not be able to start a loop. If it somehow fails itself, the finished callback sees its own URL and does nothing further, and Yes stays disabled. That is the honest state when there are no terms to show. I compare against the finished URL and do not keep a separate note of which page was requested, because the user may have followed a link from the terms. If a linked page fails, the bundled terms come back and have to be read again, which is better than leaving the user on an error page with Yes enabled.

There is a second weakness in how scrolling and loading interact. The scroll callback enables Yes at any time, including while only part of the page has been laid out, and the delayed check then overwrites that result using the fit test alone. Suppose the content height is 1500 at density 2, the view is 1400 high, and the user is already at scrollY 1600. The ratio is 3000 / 3000 = 1.0, so Yes is enabled. Then the check compares 3000 with 1402 and disables it, while the user sits at the very bottom and has to move the page again to get the button back.

I fix both sides of that with one piece of state saying the current page has been measured. Scroll events are ignored until then, since the height of a partial page says little about the end of the terms. At the measurement, the current position is considered along with the fit, so the user at scrollY 1600 gets Yes enabled straight away. The cost is that on a slow page Yes waits for the load to finish even if someone reaches the bottom sooner. I accept that, because before that point I cannot tell the terms from a page about to be reported as broken.

The two thresholds stay as they are. They differ slightly, and I do not want to merge them by accident. With content height 1000 at density 2 and a view height of 1900, the fit test compares 2000 with 1902 and fails, while the ratio at scrollY 0 is exactly 0.95. Today such a page leaves Yes disabled until some scrolling happens. So the measurement consults the ratio only when scrollY is above zero, and that page behaves as before. A page that reports a content height of 0 also still passes the fit test, as now.

The delayed check creates a new Handler each time and guards only against a missing activity. If the view is destroyed while the fragment stays attached, the unbound web view field is null when the runnable fires. As I am adding more work to these callbacks, I keep one handler and one runnable, cancel it in onDestroyView, and give the web view a plain client before unbinding. Clearing the measured flag there also stops a late scroll event from reaching unbound views.

Loading goes through one small method that cancels any pending measurement, resets both flags, disables Yes and loads the URL. The response handler and the fallback both use it, so a new terms page never inherits the reading progress of the previous one. The asset path becomes a constant, because it is now needed in three places.

Nothing changes for the code around the fragment. MainFragment creates it with the no-argument constructor, and the generated binding calls onClickYes, onClickNo and onOpenSideBarButton on it; all of these keep their form. Because the handler is now a field, I bind it explicitly to the main looper so that it does not depend on the thread that constructs the fragment.

A test should drive the web view client directly. A connection failure followed by onPageFinished should load the bundled page and leave Yes disabled after the delay; a main-frame HTTP 404 should do the same, while a 404 for an image should not. A failure of the bundled page itself should cause no further load. For scrolling, reaching the bottom before the page finishes should not enable Yes, but being there when the measurement runs should. Finally, destroying the view during the 300 milliseconds should pass quietly.

@@ -5,20 +5,24 @@
  * listeners, sizes the layout and starts the request. A successful response is parsed into the
  * shared response field, the web view loads the terms, and each member is resolved into
  * selectedMember, directly or through the line dialog, before handleChargeMember routes it. The
- * Yes button is enabled once the page fits on screen or is scrolled near its end.
+ * Yes button is enabled once a page that really loaded fits on screen or is scrolled near its end;
+ * a page that fails to load is replaced by the bundled terms.
  */
 package com.lanretix.dezilla.activity;
 
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -88,6 +92,15 @@
     private static final String className = DcopTermsFragment.class.getName();
 
     /**
+     * The terms page shipped with the app, shown when no online page can be.
+     */
+    private static final String BUNDLED_TERMS_URL = "file:///android_asset/app-dcop-tyuui-jikou.html";
+    /**
+     * Wait between the end of a page load and the reading of its content height.
+     */
+    private static final long MEASURE_DELAY_MS = 300;
+
+    /**
      * Null until the first successful response; onLineSelected and onClickYes both read it, and
      * onClickYes dereferences it without a check.
      */
@@ -108,6 +121,24 @@
      * it is set.
      */
     boolean loadingLines = false;
+
+    /**
+     * True after the page in the web view failed to load, until showTerms loads the next one.
+     */
+    private boolean termsFailed = false;
+    /**
+     * True once the loaded page has been measured; scrolling counts as reading only while it is
+     * set.
+     */
+    private boolean termsMeasured = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureTerms = new Runnable() {
+        @Override
+        public void run() {
+            measureTerms();
+        }
+    };
 
     private void applyLayout() {
         Set<String> devices = PreferenceUtil.getFoldableNames(getActivity());
@@ -265,10 +296,10 @@
                         // or the device has gone offline.
                         if (TextUtils.isEmpty(indexUrl) || !NetworkUtils.isNetworkAvailable(getActivity())) {
                             // オフラインの時も同梱版利用
-                            indexUrl= "file:///android_asset/app-dcop-tyuui-jikou.html";
+                            indexUrl = BUNDLED_TERMS_URL;
                         }
                         // webview用リンク読み込み
-                        mWebView.loadUrl(indexUrl);
+                        showTerms(indexUrl);
 
                         // The page is already loading at this point, but an invalid response leads
                         // to an error screen instead of member handling.
@@ -394,14 +425,8 @@
             @Override
             public void onScrolled(int l, int t) {
                 // 最下部まで読み込んだ際に、[はい] ボタンを有効にする
-                float scale = getResources().getDisplayMetrics().density;
-                // The ratio is the bottom edge of the visible area over the content height in
-                // pixels. For example, at density 2 with content height 1000, scrollY 1200 and
-                // view height 700, the ratio is 1900/2000 = 0.95, so the button is enabled.
                 // Scrolling back up does not disable it again.
-                double scroll = ((double)(mWebView.getScrollY() + mWebView.getHeight())) / (mWebView.getContentHeight() * scale);
-                LogUtil.debug(className, "scroll = " + scroll);
-                if ( 0.95 <= scroll ) {
+                if (termsMeasured && isScrolledToEnd()) {
                     // 最下部まで読み込んだ場合
                     mYesButtonView.setEnabled(true);
                 }
@@ -409,44 +434,91 @@
         });
 
         // Webページの読み込み完了時のリスナ設定
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // 300ミリ秒後にWebViewのコンテンツサイズを判定
-                Handler h = new Handler();
-                h.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        // Returns when the fragment is detached, because getResources needs an
-                        // attached fragment.
-                        if (activity == null) return;
-
-                        // ピクセル密度の取得
-                        float scale = getResources().getDisplayMetrics().density;
-                        // contentサイズの取得とログ出力
-                        LogUtil.debug(className, "onPageFinished : mWebView.getContentHeight() = " + mWebView.getContentHeight()
-                                + " : mWebView.getHeight() = " + mWebView.getHeight() + " : scale = " + scale );
-                        // contentサイズが領域内に収まっている場合
-                        if ( mWebView.getContentHeight() * scale <= mWebView.getHeight() + scale ) {
-                            // [はい] ボタンの初期状態は有効
-                            mYesButtonView.setEnabled(true);
-                        } else {
-                            // [はい] ボタンの初期状態は無効
-                            mYesButtonView.setEnabled(false);
-                        }
-                    }
-                }, 300);
-            }
-        });
+        mWebView.setWebViewClient(new TermsWebViewClient());
 
         // The layout is sized before the request, whose callbacks change visibility and loading
         // state.
         applyLayout();
         requestDcopLines();
+    }
+
+    /**
+     * Loads a terms page. Yes is disabled again, so the new page has to be read on its own.
+     */
+    private void showTerms(String url) {
+        mHandler.removeCallbacks(mMeasureTerms);
+        termsFailed = false;
+        termsMeasured = false;
+        mYesButtonView.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    private void onTermsFailed(int code) {
+        // Only noted here; onPageFinished still follows and brings up the bundled page.
+        LogUtil.debug(className, "onTermsFailed: code = " + code);
+        termsFailed = true;
+        termsMeasured = false;
+        mYesButtonView.setEnabled(false);
+    }
+
+    private void measureTerms() {
+        // Returns when the fragment is detached, because getResources needs an attached fragment.
+        if (getActivity() == null || termsFailed) return;
+
+        // ピクセル密度の取得
+        float scale = getResources().getDisplayMetrics().density;
+        // contentサイズの取得とログ出力
+        LogUtil.debug(className, "measureTerms : mWebView.getContentHeight() = " + mWebView.getContentHeight()
+                + " : mWebView.getHeight() = " + mWebView.getHeight() + " : scale = " + scale );
+        // contentサイズが領域内に収まっている場合
+        boolean fits = mWebView.getContentHeight() * scale <= mWebView.getHeight() + scale;
+        // The user may have reached the end while the page was still loading.
+        boolean scrolled = 0 < mWebView.getScrollY() && isScrolledToEnd();
+        termsMeasured = true;
+        mYesButtonView.setEnabled(fits || scrolled);
+    }
+
+    private boolean isScrolledToEnd() {
+        float scale = getResources().getDisplayMetrics().density;
+        // The ratio is the bottom edge of the visible area over the content height in pixels. For
+        // example, at density 2 with content height 1000, scrollY 1200 and view height 700, the
+        // ratio is 1900/2000 = 0.95, which counts as the end.
+        double scroll = ((double)(mWebView.getScrollY() + mWebView.getHeight())) / (mWebView.getContentHeight() * scale);
+        LogUtil.debug(className, "scroll = " + scroll);
+        return 0.95 <= scroll;
+    }
+
+    /**
+     * Measures each page that loaded and replaces each one that did not with the bundled terms.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        // The newer variant of this callback forwards main-page failures to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onTermsFailed(errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images and other parts of the page are reported too, but do not hide the terms.
+            if (request.isForMainFrame()) onTermsFailed(errorResponse.getStatusCode());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (termsFailed) {
+                // The bundled page is not tried again when it fails itself; Yes stays disabled.
+                if (!BUNDLED_TERMS_URL.equals(url)) showTerms(BUNDLED_TERMS_URL);
+                return;
+            }
+            // 300ミリ秒後にWebViewのコンテンツサイズを判定
+            mHandler.removeCallbacks(mMeasureTerms);
+            mHandler.postDelayed(mMeasureTerms, MEASURE_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.button_no)
@@ -482,6 +554,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         setSideBarListener(null);
+        // No page callback or pending measurement may reach the views once they are unbound.
+        mWebView.setWebViewClient(new WebViewClient());
+        mHandler.removeCallbacks(mMeasureTerms);
+        termsMeasured = false;
         // A second unbind throws, so this must run once for each onCreateView.
         unbinder.unbind();
     }
